A configuration entry carries a raw string and a castValueAs tag, but turning the two into a usable value is left to each reader. There are checks for color, json and foreign keys, none for boolean, and a foreign-key entry holding "12.5" passes its check although it is no whole-number key. Let an entry give its value already interpreted by its tag, so that readers can tell color, json, boolean, foreign key, plain text and missing value apart. Boolean or foreign-key text that cannot be read must stay recognisable as text. Existing checks must answer as they do today.

An entry holds value as a nullable string and castValueAs as the tag that says what the string means. The class answers questions about the tag through isColor, isJson and isForeignKey, but each of them gives only a Boolean. A reader that wants the real value has to ask the right question first, then pick a conversion, then decide what to do when the text does not fit. Nothing in the type system reminds it of any of those steps.

The boolean tag shows the gap most clearly. Entries with castValueAs set to "boolean" and value set to "true" are already in use in the program's tests, yet all three checks answer false for such an entry. The reader is left comparing strings itself, and two readers can easily disagree about "TRUE" or about text that is neither true nor false.

The foreign-key check has a subtler weakness. It ignores the case of the tag and then asks NumberUtils.isParsable whether the text is a number. That function accepts decimals, so "foreign_key" with "12.5" makes isForeignKey true, although a key has to be a whole number. I don't want to tighten isForeignKey itself, because callers may depend on its present answer. The stricter reading belongs in the new path, where no caller has expectations yet.

I want one property, typedValue, that returns a small sealed type. The obvious alternative is a property of type Any? that returns an Int, a Long, a Boolean or a String. It is shorter, but json and plain text would both arrive as String, and a color would differ from a key only by being Int instead of Long. With the sealed type TypedValue, each meaning has its own case, and a reader's when expression can be checked for completeness by the compiler. Another option is a separate nullable accessor per type, but that keeps the burden of choosing the right one on the reader, which is the very problem here.

The property settles a null value first and returns Missing whatever the tag says, so the remaining branches work with a non-null string. After that, color goes through getColorValue, so there is still a single route for parsing colors, and json hands back its source text unparsed, since this class has no need of a JSON library. How getColorValue treats malformed color text still has to be checked; typedValue adds no handling of its own there, so both ways of reading a color agree.

Some values make the behaviour concrete. With tag "boolean" and value "true", the present checks all say false and the reader holds a bare string; typedValue gives Flag(true), and "False" gives Flag(false). With the same tag and "yes", the result is Text("yes"), because treating unknown text as false would hide a badly entered setting. With tag "foreign_key", "42" gives ForeignKey(42), while "12.5" still makes isForeignKey true but comes back as Text("12.5"), because toLongOrNull returns null for it. A key too large for a Long also ends as Text for the same reason.

Tags that the class does not know fall through to Text, and so does an empty tag, which is what an entry built by hand has until someone sets castValueAs. The boolean check compares the tag exactly, as isColor and isJson do; only the foreign-key tag ignores case. This means "Color" with a capital letter remains plain text in typedValue, just as isColor answers false for it. Loosening those comparisons would change results for current callers, so I leave them alone. I also accept only true and false as boolean text. Whether the server ever sends "1" or "0" still has to be checked, and until then such values stay visible as text.

The tag names now matter in more places, so I give them private constants in the companion object and use these in the checks and in the default that box applies. The strings themselves stay the same, so every check answers as before and box still falls back to "string". The comment at the top of the file lists which checks compare exactly, so it has to include the boolean one and mention typedValue.

Tests should pin one entry per tag, then the awkward ones: a null value with the color tag gives Missing, "yes" under boolean gives Text, and "12.5" under foreign_key gives Text while isForeignKey remains true. A tag written as "FOREIGN_KEY" with "42" should still give ForeignKey(42). Since the cases that carry data are data classes, these tests can compare results directly with equality. Existing readers need no change and can move to typedValue one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration entry as a raw string value plus a castValueAs tag that decides how
  * readers interpret it. box builds an entry only from a base-component configuration item,
- * defaulting the name to empty and the type to string. The color and json checks compare
- * castValueAs exactly, while the foreign-key check ignores case.
+ * defaulting the name to empty and the type to string. The color, json and boolean checks compare
+ * castValueAs exactly, while the foreign-key check ignores case. typedValue applies these checks
+ * and returns the value in the form that the tag asks for.
  */
 package com.vallavel.alliance.data.models.configuration
 
@@ -13,6 +14,19 @@
 import org.apache.commons.lang3.math.NumberUtils
 
 class Configuration constructor() {
+
+    /**
+     * A configuration value after castValueAs has been applied to it.
+     * Text also stands for unknown tags and for text that does not fit its tag.
+     */
+    sealed class TypedValue {
+        object Missing : TypedValue()
+        data class Text(val text: String) : TypedValue()
+        data class Json(val source: String) : TypedValue()
+        data class Color(val color: Int) : TypedValue()
+        data class Flag(val enabled: Boolean) : TypedValue()
+        data class ForeignKey(val key: Long) : TypedValue()
+    }
 
     var id: String? = null
 
@@ -34,12 +48,17 @@
 
     val isColor: Boolean
         get() {
-            return castValueAs == "color"
+            return castValueAs == TYPE_COLOR
         }
 
     val isJson: Boolean
         get() {
-            return castValueAs == "json"
+            return castValueAs == TYPE_JSON
+        }
+
+    val isBoolean: Boolean
+        get() {
+            return castValueAs == TYPE_BOOLEAN
         }
 
     /**
@@ -52,11 +71,35 @@
 
     val isForeignKey: Boolean
         get() = castValueAs.equals(
-            "foreign_key",
+            TYPE_FOREIGN_KEY,
             ignoreCase = true
         ) && NumberUtils.isParsable(value)
 
+    /**
+     * The value read as castValueAs asks. Boolean or foreign-key text that does not parse
+     * comes back as Text, so a bad entry never looks like false or like key 0.
+     */
+    val typedValue: TypedValue
+        get() {
+            val raw = value ?: return TypedValue.Missing
+            return when {
+                isColor -> TypedValue.Color(getColorValue())
+                isJson -> TypedValue.Json(raw)
+                isBoolean && raw.equals("true", ignoreCase = true) -> TypedValue.Flag(true)
+                isBoolean && raw.equals("false", ignoreCase = true) -> TypedValue.Flag(false)
+                // isParsable also accepts decimals, which are not valid keys.
+                isForeignKey -> raw.toLongOrNull()?.let { TypedValue.ForeignKey(it) } ?: TypedValue.Text(raw)
+                else -> TypedValue.Text(raw)
+            }
+        }
+
     companion object {
+
+        private const val TYPE_STRING = "string"
+        private const val TYPE_COLOR = "color"
+        private const val TYPE_JSON = "json"
+        private const val TYPE_BOOLEAN = "boolean"
+        private const val TYPE_FOREIGN_KEY = "foreign_key"
 
         @JvmStatic
         fun box(pItem: Any?): Configuration? {
@@ -66,7 +109,7 @@
                         id = fragment.id
                         systemName = fragment.system_name ?: ""
                         value = fragment.value
-                        castValueAs = fragment.cast_value_as ?: "string"
+                        castValueAs = fragment.cast_value_as ?: TYPE_STRING
                     }
                 }
         }
